The list of device models in a category can only be shown whole, so a user who knows the model name has to scroll for it. The screen that hosts the list should be able to hand over typed text and have only the matching names shown, ignoring letter case and word order, with blank text bringing everything back. Tapping a row in the narrowed list must open the same add-device flow as tapping that model in the full list, including in the categories where the flow depends on where the model sits. Lists that never receive any text must behave as they do today.

The adapter holds the names in sameList and shows all of them, always. getItemCount returns sameList.size(), and onBindViewHolder reads sameList.get(position) for the name, so row number and list index are the same thing. There is no way to ask for fewer rows. A host that wants to narrow the list by name has only one route, which is to build a shorter list and hand that over instead.

That route is a trap because of the tap codes. In category 2 the listener checks whether position is 0 and launches code 2 for it, and 22 for anything else. Category 5 does the reverse, with 55 for position 0 and 5 for later ones. The index is therefore not just a place on the screen, it is what tells one kind of device from another. Any narrowing that renumbers the names can change which flow a tap opens.

Take category 2 with the names Alpha One, Beta Two and Beta Three. Today Beta Two sits at position 1, so tapping it launches 22. If a host passes a list holding only Beta Two, it lands at position 0 and the same comparison launches 2. The row looks right and the tap goes to the wrong place, which is the sort of fault nobody sees until a device fails to be added.

So the filter belongs inside the adapter, where the full list is still known. I keep sameList untouched and add shownRows, a list of the indexes that pass the filter, with null meaning no filter. In onBindViewHolder the incoming number becomes row, and position is derived from it: row itself when shownRows is null, otherwise the index stored at that row. The name lookup and the two position checks then keep working unmodified, because position still means the place in the full list.

With the same three names and the text "two beta", the new lines split the text into two words, and only index 1 contains both. getItemCount gives 1, row 0 maps to position 1, the name shown is Beta Two and the tap launches 22, as it does in the full list. In category 5, a filter that leaves only the second name likewise yields position 1 and launches 5, not the 55 that a renumbered row 0 would give.

I considered storing the filtered names themselves and moving the 2 versus 22 decision into a separate lookup by name. That would need every name to be unique and would spread the rule over two structures. Indexes avoid both problems: two identical names stay distinct rows, each with its own place. I also considered changing what the constructor takes, but DevClassifyActivity builds the adapter in many places with a context, one of the Common lists and a category from 0 to 6, and none of those calls should have to change.

Matching is deliberately simple. The text is lowercased with Locale.ROOT, as is each name, so the result does not vary with the phone's language; a Turkish locale would otherwise lowercase a capital I differently from what a model name needs. Every word typed must occur somewhere in the name, in any order. It is a substring test, so a typed "1" also finds a name containing "10". For a list being narrowed as someone types that is what I want, since a half-typed word should already find its model.

Blank input needs some care. Null, an empty string and a string of spaces all set shownRows back to null, which restores the whole list. The interface texts here are Chinese, and a Chinese keyboard can easily produce the full-width space, which trim does not remove. I turn that character into an ordinary space first, so it separates words and counts as blank just like the usual one. Text that matches nothing gives an empty list, and getItemCount then returns 0; whether to show a message in that case is for the host to decide.

When no filter has been set, getItemCount still asks sameList for its size at the moment of the call, rather than using a copy taken earlier. That matters because the adapter holds the list it is given, and a host could add names to it and notify. With a filter on, the indexes are computed once, when the text is handed over, so a host that changes the list must hand the text over again. For that reason I do not skip the work when the same text arrives twice, and the method's comment states the rule.

Handing over text ends with notifyDataSetChanged, because rows can appear, vanish and move all at once. Finer notifications would mean comparing the old and new index lists, which is not worth it for lists that are probably short. Rows are then bound again, and each bind captures its own position for the listener. A tap that arrives before the rebind still carries the full-list position of the name the user sees.

Some comments would become misleading. The file header says categories 2 and 5 choose the code by row position, and the remarks inside those two listeners speak of the first row and later rows. Once rows can be narrowed, the first visible row and the first name are different things, so these should speak of the full list. The comparisons beneath them need no change.

A test should pin the mapping first: in categories 2 and 5, filter down to a name that is not first and check that the tap launches 22 and 5, then filter to the first name and check for 2 and 55. Beyond that it should cover mixed case, swapped word order, a full-width space, text with no match, and clearing with null. DevClassifyActivity creates an adapter per category, and each new one starts unfiltered, so a search box there has to hand its text over again after a switch. Adding that box is a separate step.

@@ -3,7 +3,9 @@
  * icon are shared by the whole category. The category code given to the constructor selects, in
  * onBindViewHolder, the text, the icon and the code passed to AddDeviceActivity.BuildIntent when a
  * row is tapped. The activity started from that intent carries on from there. Most categories
- * launch the same code for every row, while categories 2 and 5 choose the code by row position.
+ * launch the same code for every row, while categories 2 and 5 choose the code by the place of the
+ * name in the full list. The rows can be narrowed by name; a row that stays keeps its place in the
+ * full list and so its code.
  */
 package com.zennevex.utils.devlist;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SameDevListAdapter extends RecyclerView.Adapter<SameDevListAdapter.ViewHolder> {
     //用来放文字的
     private List<String> sameList = new ArrayList<>();
+    //筛选后要显示的行在 sameList 中的位置，没有筛选时为 null
+    private List<Integer> shownRows = null;
     //设备界面设备类型的 区分
     private int type = 0;
     //用来放 键值对的集合
@@ -51,7 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // row counts the rows on screen, position is the place in the full list. The tap codes of
+        // categories 2 and 5 depend on position, so a filter must not renumber it.
+        final int position = shownRows == null ? row : shownRows.get(row);
+
         // Only the name differs between rows. Everything below depends on the category alone,
         // except the tap codes of categories 2 and 5.
         holder.tvName.setText("" + sameList.get(position));
@@ -86,8 +95,9 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first row of category 2 launches code 2 and every other row launches
-                        // 22. For example, position 1 gives 22.
+                        // The first name in the full list of category 2 launches code 2 and every
+                        // other name launches 22, even when a filter moves it to the top row. For
+                        // example, position 1 gives 22.
                         if (position == 0){
                             context.startActivity(AddDeviceActivity.BuildIntent(context,2));
                         }else {
@@ -122,8 +132,8 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Category 5 reverses the pattern: position 0 launches 55 and any later
-                        // row launches 5.
+                        // Category 5 reverses the pattern: position 0 of the full list launches 55
+                        // and any later position launches 5.
                         if (position == 0){
                             context.startActivity(AddDeviceActivity.BuildIntent(context, 55));
 
@@ -148,7 +158,44 @@
 
     @Override
     public int getItemCount() {
-        return sameList.size();
+        return shownRows == null ? sameList.size() : shownRows.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the text, in any order and any letter
+     * case. Null or blank text shows the whole list again.
+     * The names are compared once, during this call, so call it again after changing the list while
+     * a filter is on.
+     */
+    public void setNameFilter(String text) {
+        // A Chinese keyboard may type the full-width space, which trim() does not remove.
+        String wanted = text == null ? "" : text.replace('\u3000', ' ').trim();
+        if (wanted.isEmpty()) {
+            shownRows = null;
+        } else {
+            String[] words = wanted.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < sameList.size(); i++) {
+                if (hasAllWords(sameList.get(i), words)) {
+                    rows.add(i);
+                }
+            }
+            shownRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the name contains each of the words, which must already be in lower case.
+     */
+    private boolean hasAllWords(String name, String[] words) {
+        String lowerName = ("" + name).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
